When the academy popup is already ruled out for the startup pack, because the popup flag is off or one of the shown-before prefs is set, the gate still loads the pack's levels and waits for them before it answers false. That work cannot change the answer, it delays whoever is waiting, and a failed load turns a certain "no" into an error. In those cases the gate should answer false without touching the level source. The popup must appear under the same conditions as today, and the startup-pack answer must still arrive on the main thread.

For the startup pack the gate waits for the flag, then zips two Singles. The first is a Single.just holding the flag combined with the two prefs, so it is known immediately. The second calls academyLevelsLocalSource.observeSamples(input), subscribes on the io scheduler, hops to the main thread and maps the levels through AnyLevelProgressCheck. Zip subscribes to both whatever the first one holds, and only then evaluates popupAllowed && !progress. The && looks like a short circuit, but by the time it runs the levels have already been loaded.

This matters because the ruled-out case is probably the usual one: once either academyDefaultPackWasShown or padsAcademyPopupShown is set, every later check of the startup pack pays for a load whose result is thrown away. It also widens the failure surface. If observeSamples fails, zip fails, even though the answer was already false. The view model zips this gate's result with the gift popup check, so a slow or failing level load here holds up or breaks that combined result too.

The two inputs are not equals, so zip is the wrong shape. Progress only matters once the flag and prefs have said yes, which makes it a sequential decision. I keep the flatMap on the flag and hand over to a private step that either returns false or goes on to the levels. I could keep the zip and swap its second argument for a constant when the popup is disallowed, but that hides the decision inside an argument and still combines two values where one suffices. Checking the prefs before the flag would save a flag lookup as well, but the present code deliberately reads them after the flag emits, and a pref that changes while the flag is loading should still be seen, so I leave that order alone.

The delicate part is threading. Today the startup-pack answer comes out on the main thread, because the level Single is observed there and zip has to wait for it. A bare Single.just(false) would instead emit on whatever thread the flag arrived on, and a subscriber touching the UI could be caught out. So the early false gets its own observeOn(AndroidSchedulers.mainThread()). I prefer that to one observeOn after the whole flatMap, which would also move errors from the flag source to another thread. The level branch keeps its subscribeOn and observeOn in the same order, with the progress check still running after the hop.

Take the flag as false with both prefs unset. At present popupAllowed is false, observeSamples is still subscribed on io, and the result is false only once the levels arrive; if the load throws, the subscriber gets that error. With the new flow the result is false with no call to observeSamples, so there is nothing to wait for and nothing to fail. Now take the flag as true, both prefs unset and accuracies [0.0, 0.002]. Both versions load the levels, find progress and give false. With [0.0, 0.0005] both give true.

Callers will notice two things, both only for a startup pack whose popup is ruled out: the answer comes sooner, and a level-load failure no longer reaches them. A load failure while the popup is still possible propagates as before. The header comment lumps the flag, prefs and progress together as consulted whenever the pack matches, which stops being accurate, so it has to describe the order. The inline comment about zip goes as well.

Tests should pin down that observeSamples is never called when the flag is false, nor when either pref alone is set, and that a level source returning an error still gives false there. With the flag on and both prefs unset, they should check both progress outcomes and that a load error is passed through. One more should replace the main scheduler with a test scheduler and confirm that the early false is delivered through it.

@@ -1,12 +1,15 @@
 /*
- * Decides whether to show the academy popup for a sample pack. The popup flag, the two
- * shown-before prefs and the pack's level progress are consulted only when the pack's value equals
- * the startup pack from AllaVikPackUseCase. Any other pack yields false. The result is true only
- * if the popup is enabled, neither pref is set and no level of the pack has been started.
+ * Decides whether to show the academy popup for a sample pack. Any pack whose value differs from
+ * the startup pack from AllaVikPackUseCase yields false. For the startup pack the popup flag is
+ * consulted first, then the two shown-before prefs, and the pack's levels are loaded only if the
+ * popup is still possible after that. The result is true only if the popup is enabled, neither
+ * pref is set and no level of the pack has been started.
  */
 package zallaza
 
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import app.academy.AcademyPrefs
 import app.model.AcademyLevel
 import app.quavitia.QuaviTiaSource
@@ -29,17 +32,9 @@
                 .flatMap { startupPack ->
                     if (startupPack == input.value) {
                         // The prefs are read inside this flatMap, after the flag emits.
-                        // observeSamples runs on the io scheduler and is observed on the main
-                        // thread, and zip waits for both Singles before combining them.
                         quaviTiaPopupDataProvider.observeAcademyPopupEnabled()
                                 .flatMap { isAcademyPopupEnabled ->
-                                    Single.zip(
-                                            Single.just(isAcademyPopupEnabled && !academyPadsPrefs.academyDefaultPackWasShown && !padsPrefs.padsAcademyPopupShown),
-                                            academyLevelsLocalSource.observeSamples(input)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .map { AnyLevelProgressCheck(it) }
-                                    ) { popupAllowed, progress -> popupAllowed && !progress }
+                                    observePopupNeeded(isAcademyPopupEnabled, input)
                                 }
                     } else {
                         // Other packs return at once, without reading the prefs or the level
@@ -48,6 +43,25 @@
                     }
                 }
     }
+
+    private fun observePopupNeeded(isAcademyPopupEnabled: Boolean, input: SamplePack): Single<Boolean> {
+        if (!isAcademyPopupEnabled || wasPopupShown()) {
+            // The levels cannot change this answer, so they are not loaded. It is still delivered
+            // on the main thread, like the answer that depends on them.
+            return Single.just(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        return observeNoLevelStarted(input)
+    }
+
+    private fun wasPopupShown(): Boolean =
+            academyPadsPrefs.academyDefaultPackWasShown || padsPrefs.padsAcademyPopupShown
+
+    private fun observeNoLevelStarted(input: SamplePack): Single<Boolean> =
+            academyLevelsLocalSource.observeSamples(input)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { !AnyLevelProgressCheck(it) }
 
     /**
      * For example, accuracies [0.0, 0.0005] give false because neither exceeds 0.001, while [0.0,
